The two rate tests in the UDP source test each carry the same bookkeeping. They remember the shared source sampling rate setup, wrap their whole body in try/finally, then reset the user-changed flag and write the old value back. They also repeat how a rate is typed into a property window and how sampling times are compared. The first test builds its fc32 datagrams inline. The point of each test is hard to see, and a new rate test could easily forget the restore. The tests should read as their scenarios and check exactly what they check today.

The class has three tests. The first sends little-endian fc32 datagrams to `Usrp.UDP_PORT` and reads them back as complex samples. The second starts `RxSamples`, types a new rate and waits for the restart. The third replays a sample file through `TxRxSamples`, types a rate, pastes `FmDemod` and checks that the pasted wiring runs at its own rate. Both rate tests change a global, `SourceSamplingRateSetup`. That is why each opens with `new SourceSamplingRateSetup()` and `setup.value()`, and closes with a finally block that calls `setup.getParameter().resetUserHasChanged()` and `setup.setValue(setupBefore)`.

The restore is copied word for word and pushes each scenario one indent deeper. The third test needs a second restore for `user.home`, and that one shares the same finally. A fourth test that touches the rate would have to copy the pattern again, and leaving it out would leak a user-set rate into every later test in the run. There is already an `@AfterEach` that calls `WiringRun.stopAll()`, so that is the natural home for the restore.

I move the setup into a field and remember its value in a new `@BeforeEach`. The existing `@AfterEach` resets and restores it before it calls `stopAll()`. JUnit creates a fresh instance for each test method by default, so every test gets its own `setup` and its own `setupBefore`. Today the finally blocks run inside the test method, which is before the `@AfterEach`. Putting the restore ahead of `stopAll()` keeps that order: the rate goes back while the wiring still runs, and only then is everything stopped.

The third test keeps a try/finally, but now only for `user.home`. That property is specific to this test, and its temporary directory comes in as a parameter, so moving it into the shared lifecycle would only spread test-specific state around. Its order also stays the same. Today `user.home` is restored first and the rate second, and with the new code the finally still restores `user.home` before the `@AfterEach` restores the rate.

The first test now also remembers and restores the rate, though it never changes it. It writes back the same value it read and resets a flag that was never set. That is probably a no-op for `SourceSamplingRateSetup`, since the rate tests already build one freely. I prefer this over a separate base class or a second test class for the rate tests, because the file is small and all three tests share `WiringRun.stopAll()` anyway.

The second repetition is typing a rate. Both rate tests call `WiringRun.type(WiringRun.propertyWindow(...), "Rate (Bandwidth)", "0.1")` and differ only in the window title. A small `typeRate(window, rateMhz)` keeps the field label in one place and leaves the title and the value visible at the call site. The titles "USRP samples via UDP" and "Samples from file" stay exactly as they are.

The third repetition is the sampling-time check. Four assertions compare against a tolerance of `1e-15`. An `assertSamplingTime(expected, samplingTime)` helper passes exactly that tolerance, so no check gets looser. I keep the expected values as written, `1 / 200000.0`, `1e-5` and `1 / 264600.0`, rather than rewriting them as rates. `1e-5` and `1 / 100000.0` might differ in the last bit, and I do not want to change what is compared.

The datagram test builds each packet inline inside the send loop: a `ByteBuffer` of `4 * iq.length` bytes in little-endian order, one `putFloat` per value, then a `DatagramPacket` to the loopback address. This moves into `send(sender, iq)` with the byte count written as `Float.BYTES * iq.length`, which is the same 4 bytes per float and says why. The loop then reads as "send each datagram". The helper declares `throws Exception`, like the tests do, so no new import is needed for `IOException`.

Take the first datagram `{ 0.25f, -0.5f, 1f, 0f }` as an example. Under the present lines it becomes a 16-byte little-endian buffer, and the reader expects the samples 0.25−0.5i and 1+0i. Under the new lines `send` fills the same 16 bytes in the same order to the same port, so the reader still expects exactly those two samples. The second datagram, `{ -0.125f, 0.75f }`, gives 8 bytes and the single sample −0.125+0.75i, as before. The read-back loop and its exact comparisons with tolerance 0 stay untouched.

For the rate tests, the second test still asserts `1 / 200000.0` before typing "0.1" and `1e-5` after the restart, waiting up to 10000 ms for a new facade. The third still asserts `1e-5` after typing and `1 / 264600.0` after the paste. If `WiringRun.start` throws, the restore used to run from the finally. It now runs from `@AfterEach`, which JUnit also runs after a failed test, so a failing test still leaves the rate as it found it.

The edge case I want to get right is the check on `setup.value()`. It must be read before any wiring starts, because starting `RxSamples` or `TxRxSamples` may itself write the rate. `@BeforeEach` runs before the test body, so `setupBefore` is taken at the same point as today's first statement in each test. The comment above the third test about `RxSamples` blocking on the port still holds, because the test still uses `TxRxSamples` and nothing about the ports changes.

The changes touch the imports (adding `BeforeEach`), the lifecycle methods and new fields, the send loop, the second test and the third test, and they add the helpers after the last test. No test loses an assertion, every tolerance stays, and the scenarios are the same. No name other code could use changes, since the class and its test methods are package-private and keep their names.

@@ -11,6 +11,7 @@
 import de.dalroTra.wiring.usrp.txRxSamplesFile.TxRxSamples;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +28,19 @@
 
 class UsrpUdpSourceTest {
 
+	/** The sampling rate setup the rate tests change; put back after every test. */
+	private final SourceSamplingRateSetup setup = new SourceSamplingRateSetup();
+	private double setupBefore;
+
+	@BeforeEach
+	void rememberRate() {
+		setupBefore = setup.value();
+	}
+
 	@AfterEach
 	void stop() {
+		setup.getParameter().resetUserHasChanged();
+		setup.setValue(setupBefore);
 		WiringRun.stopAll();
 	}
 
@@ -41,12 +53,8 @@
 
 		float[][] datagrams = { { 0.25f, -0.5f, 1f, 0f }, { -0.125f, 0.75f } };
 		try (DatagramSocket sender = new DatagramSocket()) {
-			for (float[] iq : datagrams) {
-				ByteBuffer bytes = ByteBuffer.allocate(4 * iq.length).order(ByteOrder.LITTLE_ENDIAN);
-				for (float value : iq)
-					bytes.putFloat(value);
-				sender.send(new DatagramPacket(bytes.array(), bytes.capacity(), InetAddress.getLoopbackAddress(), Usrp.UDP_PORT));
-			}
+			for (float[] iq : datagrams)
+				send(sender, iq);
 		}
 		for (float[] iq : datagrams) {
 			for (int i = 0; i < iq.length; i += 2) {
@@ -60,19 +68,12 @@
 	/** The Rate the user types (0.1 MHz) into RxSamples' source restarts the wiring with it as the source's sampling rate. */
 	@Test
 	void theRateTheUserSetsIsTheSourcesRate() throws Exception {
-		SourceSamplingRateSetup setup = new SourceSamplingRateSetup();
-		double setupBefore = setup.value();
-		try {
-			WiringRun.start(RxSamples.class.getName(), "");
-			UsrpUdpSource source = WiringRun.facade(UsrpUdpSource.class);
-			assertEquals(1 / 200000.0, source.getSamplingTime(), 1e-15);
-			WiringRun.type(WiringRun.propertyWindow("USRP samples via UDP"), "Rate (Bandwidth)", "0.1");
-			assertTrue(WiringRun.waitFor(() -> WiringRun.facade(UsrpUdpSource.class) != source, 10000), "restarted");
-			assertEquals(1e-5, WiringRun.facade(UsrpUdpSource.class).getSamplingTime(), 1e-15);
-		} finally {
-			setup.getParameter().resetUserHasChanged();
-			setup.setValue(setupBefore);
-		}
+		WiringRun.start(RxSamples.class.getName(), "");
+		UsrpUdpSource source = WiringRun.facade(UsrpUdpSource.class);
+		assertSamplingTime(1 / 200000.0, source.getSamplingTime());
+		typeRate("USRP samples via UDP", "0.1");
+		assertTrue(WiringRun.waitFor(() -> WiringRun.facade(UsrpUdpSource.class) != source, 10000), "restarted");
+		assertSamplingTime(1e-5, WiringRun.facade(UsrpUdpSource.class).getSamplingTime());
 	}
 
 	/**
@@ -82,23 +83,36 @@
 	 */
 	@Test
 	void aPastedWiringRunsAtItsOwnRate(@TempDir Path home) throws Exception {
-		SourceSamplingRateSetup setup = new SourceSamplingRateSetup();
-		double setupBefore = setup.value();
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());	// both replay dalroTra/samples/samples_0.shortc there
 		try {
 			Files.createDirectories(home.resolve("dalroTra/samples"));
 			Files.write(home.resolve("dalroTra/samples/samples_0.shortc"), new byte[4000]);
 			WiringRun.start(TxRxSamples.class.getName(), "");
-			WiringRun.type(WiringRun.propertyWindow("Samples from file"), "Rate (Bandwidth)", "0.1");
-			assertEquals(1e-5, WiringRun.facade(FileSignalSource.class).getSamplingTime(), 1e-15);
+			typeRate("Samples from file", "0.1");
+			assertSamplingTime(1e-5, WiringRun.facade(FileSignalSource.class).getSamplingTime());
 			MultiAppletMenuCreator.StringPasteToClipboard("*dalroTra-app*\n" + FmDemod.class.getName() + "\nc=" + FmDemod.class.getName());
 			WiringRun.choose(WiringRun.mainWindow(), "Paste");
-			assertEquals(1 / 264600.0, WiringRun.facade(FileSignalSource.class).getSamplingTime(), 1e-15);
+			assertSamplingTime(1 / 264600.0, WiringRun.facade(FileSignalSource.class).getSamplingTime());
 		} finally {
 			System.setProperty("user.home", userHome);
-			setup.getParameter().resetUserHasChanged();
-			setup.setValue(setupBefore);
 		}
 	}
+
+	/** Sends iq as one datagram of little-endian fc32 values to the port the source listens on. */
+	private static void send(DatagramSocket sender, float... iq) throws Exception {
+		ByteBuffer bytes = ByteBuffer.allocate(Float.BYTES * iq.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (float value : iq)
+			bytes.putFloat(value);
+		sender.send(new DatagramPacket(bytes.array(), bytes.capacity(), InetAddress.getLoopbackAddress(), Usrp.UDP_PORT));
+	}
+
+	/** Types rateMhz into the "Rate (Bandwidth)" field of the property window titled window. */
+	private static void typeRate(String window, String rateMhz) throws Exception {
+		WiringRun.type(WiringRun.propertyWindow(window), "Rate (Bandwidth)", rateMhz);
+	}
+
+	private static void assertSamplingTime(double expected, double samplingTime) {
+		assertEquals(expected, samplingTime, 1e-15);
+	}
 }
